Search suggestions built from the brochure list are hard to use. The parser counts brochures for every merchant in the response, so a caller who has typed "bak" still gets every merchant name back and has to filter the map itself. The result is also an unordered map, so each caller has to work out which merchants to show first. Suggestions should be limitable to merchant names that contain the typed text, ignoring case and surrounding spaces. Callers should also be able to get them as a list ordered by brochure count, optionally capped. The current call must behave exactly as it does today.

Today parseBrochuresForSearchSuggestions reads the "data" array and maps each element to a BrochureItem through parseJsonDataElement. For every element it adds one to the count stored under item.merchantName in the caller's HashMap. Nothing in that loop looks at what the user has typed, so every merchant in the response ends up in the map. The map is a HashMap, so it has no useful order.

That leaves two jobs to every caller that wants real suggestions. It has to drop the names that do not match the typed text, and it has to turn the map into something ordered, because showing suggestions in hash order is meaningless. Both jobs depend only on the counts this parser produces, and the parser is the place that already knows how those counts are built. So I want the filtering and ranking to live next to the counting, not be rewritten wherever suggestions are shown.

I keep the existing two-argument signature exactly as it is and make it delegate to a new overload that takes a query string between the JSON object and the map. The old overload passes null, and null means "no filter". Whoever calls the method today keeps the same counts, the same accumulation across calls, the same verbose log line and the same false result on failure. Its javadoc stays correct as written, because its behaviour does not change.

Query normalisation goes into a small private helper. It returns null for a null or blank query. Otherwise it trims the text and lower-cases it with Locale.GERMANY, the locale the file already uses for its date formats, so the lower-casing of umlauts and similar characters follows the app's locale rather than whatever the device default happens to be. The overload normalises the query once, before the try block, so a blank query such as "   " behaves like null and counts everything. Nothing in the normalisation can throw.

Inside the loop, the match test goes just before the Integer oldValue lookup. If the merchant name does not match, the element is skipped with continue, so it never reaches the map. The match helper returns true at once when the normalised query is null. Otherwise it normalises the merchant name the same way and checks whether it contains the query. I chose a substring match over a prefix match because merchant names often carry a leading word, and a user typing the distinctive part should still find them. It is also the same kind of contains() test this file already uses for overlay actions and types, so it reads consistently.

A merchant name of null needs care. Today a brochure without a merchant name is counted under a null key, which HashMap accepts, and with no query that stays so, because the null-query shortcut runs before the name is looked at. With a query, normalising a null name gives null, and the helper treats that as no match, so no NullPointerException can come from the filter. A name that is only whitespace also normalises to null and is skipped when a query is given. That is right, because it can contain no typed text.

An example shows the difference. Take three brochures whose merchantName values are "Bakery", "Bakery" and "Butcher", and start from an empty map. The present code, and the unchanged two-argument call, add {Bakery=2, Butcher=1}. The new overload with the query " BAK " normalises the query to "bak". "bakery" contains it and "butcher" does not, so the map gets {Bakery=2} and Butcher is left out. The method still returns true.

For ordering I add a public method that takes the filled map and a maxResults value and returns an ArrayList of merchant names. It copies the map's entry set into a list and sorts it with Collections.sort, which the file already uses for the distance ordering. Then it takes up to maxResults keys. A maxResults of zero or less means no cap. The map itself is only read, so a caller can keep accumulating counts across several responses and rank again afterwards.

The order is by descending count first, because a merchant with more current brochures is the more useful suggestion. Among equal counts, names are compared with compareToIgnoreCase, so the list is stable and alphabetical instead of depending on hash order. Null names sort after non-null ones when counts are equal, so a null key cannot throw inside the comparator. I put this in a private static nested comparator class after CustomComparator, following the way the distance comparator is already written, but keep it private so the public surface only gains the ranking method and the query overload.

Here is a ranking example. The map {Butcher=1, Bakery=2, Florist=2} with maxResults 0 gives [Bakery, Florist, Butcher]: the two names with count 2 come first in alphabetical order, then Butcher. With maxResults 2 it gives [Bakery, Florist]. With maxResults 10 it gives all three, because the limit is the smaller of maxResults and the number of entries, so a cap above the size never indexes past the end.

I considered putting the query into the existing signature directly, but that would break every current caller for a feature some of them may not need. I also considered returning a sorted map such as a TreeMap from the parser. That orders by key, not by count, and would change the container type callers pass in. A separate ranking step over the HashMap the callers already use keeps the counting contract as it is and makes ordering an explicit, optional extra step.

The comparator reads counts with auto-unboxing. That is safe for maps this parser fills, because it only ever stores Integer values of one or more. A caller who put null values into the map itself would get a NullPointerException from ranking. I accept that rather than inventing a meaning for a missing count. Map.Entry needs an import of java.util.Map, and Locale is already imported.

The file's header comment lists what the brochure-list parsers do with the mapped elements: filter, count, index or sort. I extend that sentence to say that search-suggestion counts can be limited to names containing a typed query and ranked by count, and reflow the following lines so the rest of the description stays word for word. No other comment becomes false. The two-argument javadoc still describes what that overload does.

A test should pin down several things. The two-argument call and the new overload with a null or blank query give identical maps, including accumulation into a non-empty map. Matching ignores case and surrounding spaces, as with " BAK " matching "Bakery". Brochures whose merchantName is null are still counted without a query and skipped with one. Ranking orders by count then name ignoring case, respects maxResults, returns everything for zero or a negative value, and leaves the input map untouched. Malformed JSON must still give false from the query overload, just as it does today.

@@ -3,8 +3,10 @@
  * caller-supplied container and return whether parsing succeeded. parseBrochureContent walks a
  * brochure's "data" object by hand with org.json and builds pages of overlays. The brochure-list
  * parsers map each "data" element through parseJsonDataElement with Gson and then filter, count,
- * index or sort the results. The category, merchant and city parsers let Gson map the whole
- * response, with BooleanAsIntAdapter registered for booleans except in the city parser. Most
+ * index or sort the results; search-suggestion counts can be limited to merchant names that
+ * contain a typed query and then ranked by count. The category, merchant and city parsers let
+ * Gson map the whole response, with BooleanAsIntAdapter registered for booleans except in the
+ * city parser. Most
  * methods catch failures, log them through LOG and return false, but both parseCategories
  * overloads let Gson exceptions reach the caller.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,7 +278,18 @@
 	 */
 	public static boolean parseBrochuresForSearchSuggestions(JSONObject brochuresJSONObj,
 			HashMap<String, Integer> suggestionsToCount) {
-		boolean success = true;
+		return parseBrochuresForSearchSuggestions(brochuresJSONObj, null, suggestionsToCount);
+	}
+
+	/**
+	 * Like the overload above, but counts only brochures whose merchantName contains query,
+	 * ignoring case and surrounding spaces; a null or blank query counts every brochure. E.g.
+	 * with query " BAK ", brochures from Bakery, Bakery and Butcher add {Bakery=2}.
+	 */
+	public static boolean parseBrochuresForSearchSuggestions(JSONObject brochuresJSONObj, String query,
+			HashMap<String, Integer> suggestionsToCount) {
+		boolean success = true;
+		String normalizedQuery = normalizeSuggestionText(query);
 				
 		try {
 			JSONArray jDataArray = brochuresJSONObj.getJSONArray("data");
@@ -287,6 +301,10 @@
 				JSONObject currentBrochure = jDataArray.getJSONObject(i);
 				BrochureItem item = parseJsonDataElement(currentBrochure);
 				
+				if (!matchesSuggestionQuery(item.merchantName, normalizedQuery)) {
+					continue;
+				}
+
 				Integer oldValue;
 				// The lookup result is saved in oldValue so the increment needs no second get.
 				if ((oldValue = suggestionsToCount.get(item.merchantName)) == null) {
@@ -303,6 +321,47 @@
 		return success;
 	}
 	
+	/**
+	 * Turns counts gathered by parseBrochuresForSearchSuggestions into merchant names, most
+	 * brochures first and names in alphabetical order (ignoring case) on equal counts; e.g.
+	 * {Butcher=1, Bakery=2, Florist=2} gives [Bakery, Florist, Butcher]. A maxResults of 0 or
+	 * less keeps every name, otherwise the list ends after maxResults names. The map is not
+	 * changed.
+	 */
+	public static ArrayList<String> rankSearchSuggestions(HashMap<String, Integer> suggestionsToCount, int maxResults) {
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				suggestionsToCount.entrySet());
+		Collections.sort(entries, new SuggestionComparator());
+
+		int limit = maxResults > 0 ? Math.min(maxResults, entries.size()) : entries.size();
+		ArrayList<String> ranked = new ArrayList<String>(limit);
+		for (int i = 0; i < limit; i++) {
+			ranked.add(entries.get(i).getKey());
+		}
+		return ranked;
+	}
+
+	/**
+	 * Trims the text and lower-cases it with the same locale as the date formats; a null or
+	 * blank text gives null, which as a query means "no filter".
+	 */
+	private static String normalizeSuggestionText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.GERMANY);
+	}
+
+	private static boolean matchesSuggestionQuery(String merchantName, String normalizedQuery) {
+		if (normalizedQuery == null) {
+			return true;
+		}
+		// a null or blank merchant name never matches a real query
+		String normalizedName = normalizeSuggestionText(merchantName);
+		return normalizedName != null && normalizedName.contains(normalizedQuery);
+	}
+
 	/**
 	 * Builds one MerchantItem per brochure keyed by merchantId, using merchantName for both name
 	 * arguments and "" and 0 for the fields a brochure lacks; a merchant with several brochures is
@@ -503,4 +562,25 @@
 			return (int) Math.round(object1.distance * 100000.0 - object2.distance * 100000.0);
 		}
 	}
+
+	/**
+	 * Orders suggestion entries by descending count, then by name ignoring case; a null name
+	 * sorts after the other names with the same count.
+	 */
+	private static class SuggestionComparator implements Comparator<Map.Entry<String, Integer>> {
+		@Override
+		public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
+			int count1 = entry1.getValue();
+			int count2 = entry2.getValue();
+			if (count1 != count2) {
+				return count1 > count2 ? -1 : 1;
+			}
+			String name1 = entry1.getKey();
+			String name2 = entry2.getKey();
+			if (name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			}
+			return name1.compareToIgnoreCase(name2);
+		}
+	}
 }
